On the OTP screen, once a code has arrived by SMS, the verify button always submits that stored code, even after the user has typed a different one into the field. A wrong or outdated SMS code therefore cannot be corrected by hand. The button should verify what the field shows, and an emptied field should get the enter-code toast. An untouched SMS code must still be accepted at any length.

The click listener on activity_register_button_otpVerify tests otpRetrieved first, and if that string is non-empty it calls verifyOTP(otpRetrieved) without looking at the field. onOTPReceived sets otpRetrieved and also writes the code into activity_register_editText_otp, so at first the two agree. They stop agreeing as soon as the user edits the field, because nothing in the listener notices the edit. The screen then shows one code and submits another.

Suppose the SMS delivers "111111" and the user replaces it with "222222" from a newer message. Today the first branch sees a stored length of 6, which is greater than 0, and verifies "111111"; each further press does the same. With the new condition, enteredOtp is "222222", its length satisfies the >= 6 check, and "222222" is verified. If the user leaves "111111" alone, both versions verify "111111".

The simplest approach is to make the field the only source for the button, since onOTPReceived already fills it. I considered clearing otpRetrieved from a text watcher instead, but setText in onOTPReceived would trigger that watcher too, so it would need a way to tell programmatic changes from typing. Swapping the order of the existing branches is not enough either: an emptied field would still fall back to the stored code, which is again something the user does not see. Reading the text once into a local also ensures that the checks and the verifyOTP call work on the same value.

One present behaviour needs care. The stored code skips the length check, so an SMS code such as "4821" is verified today, while the same four characters typed without an SMS get otp_length_error_message. If the button only applied the >= 6 rule to the field, a short delivered code would start failing. The condition therefore also accepts text equal to otpRetrieved, which gives that property its remaining purpose. Because the comparison sits inside the non-empty branch, an empty field cannot match an empty otpRetrieved and still reaches the please_enter_otp toast. The noticeable difference is that clearing the field after an SMS now produces that toast instead of verifying the hidden code. If the layout limits the field's length, a longer SMS code could be cut short there, so that limit has to be checked.

The immediate verification in onOTPReceived stays as it is; only its comment, the one on otpRetrieved and the one above the button's click listener need to describe the new rule. A test should deliver "111111", change the field to "222222", press the button and expect "222222" to reach the presenter. It should also pin down the untouched short code "4821" being verified, a typed "1234" with no SMS giving the length error, and a cleared field after an SMS giving the enter-code toast with no further verification.

@@ -65,7 +65,8 @@
     var otp: String? = null
     /**
      * Code delivered by the SMS listener; an empty string means none has arrived. The verify
-     * button prefers it over the typed text, and resend clears it.
+     * button submits the field's text and uses this only to accept an unchanged SMS code at any
+     * length. Resend clears it.
      */
     var otpRetrieved: String = ""
     private var resendOtpTimer: CountDownTimer? = null
@@ -209,13 +210,14 @@
                 }
                 // SUCCESS: The SMS Retriever API is ready to receive the SMS
                 val registerOtpListener: MySMSBroadcastReceiver.OtpReceivedListener = object : MySMSBroadcastReceiver.OtpReceivedListener {
-                        // Verification starts as soon as the code arrives. Because the code is
-                        // also kept in otpRetrieved, a later button press verifies it again.
+                        // Verification starts as soon as the code arrives.
                         override fun onOTPReceived(otp: String) {
                             AppUtils.logMessage("verifyOTP","3")
                             otpRetrieved = otp
                             otpCheckPresenterImpl!!.verifyOtp(phoneNumber!!, otp)
                             val editText = findViewById<EditText>(R.id.activity_register_editText_otp)
+                            // The verify button reads the field, so a later press verifies this
+                            // code again unless the user has changed it.
                             editText.setText(toEditable(otp))
                         }
                         override fun onOTPTimeOut() {
@@ -262,15 +264,15 @@
             otpCheckPresenterImpl?.resendOtp(phoneNumber)
         }
 
-        // Priority: stored SMS code, then typed text of at least 6 characters, then an error
-        // toast. Typing "1234" gives the length error, and an empty field gives the enter-code
-        // toast.
+        // The field's text is what gets verified, so a code the user corrects after an SMS has
+        // filled it in is respected. Typing "1234" gives the length error, and an empty field
+        // gives the enter-code toast, even when an SMS code has been stored.
         findViewById<Button>(R.id.activity_register_button_otpVerify).setOnClickListener {
-            if (otpRetrieved.length > 0) {
-                verifyOTP(otpRetrieved)
-            } else if (findViewById<EditText>(R.id.activity_register_editText_otp).text.toString().length > 0) {
-                if (findViewById<EditText>(R.id.activity_register_editText_otp).text.toString().length >= 6) {
-                    verifyOTP(findViewById<EditText>(R.id.activity_register_editText_otp).text.toString())
+            val enteredOtp = findViewById<EditText>(R.id.activity_register_editText_otp).text.toString()
+            if (enteredOtp.length > 0) {
+                // An unchanged SMS code is accepted at whatever length it arrived.
+                if (enteredOtp == otpRetrieved || enteredOtp.length >= 6) {
+                    verifyOTP(enteredOtp)
                 } else {
                     ToastUtils.presenter.showAlertToast(
                         this,
